Every time the overview list is resumed, for example after coming back from a page opened through switchHealthView, it jumps back to the top. The user loses their place in what can be a long list of health result groups. When the list is already shown on the same view, resuming should only refresh its contents and keep the scroll position. A full set-up should happen only for a freshly created view.

refreshUI runs from every onResume while mIsActive is true. Each time it calls setData, removes the previous decoration, creates a new LinearLayoutManager, sets the adapter again, sets a new CustomItemDecoration and a new DefaultItemAnimator. The scroll position of a RecyclerView lives in its layout manager. Swapping in a fresh LinearLayoutManager on every resume throws that position away, so the list always starts again at item 0. markItem bothers to call scrollToPosition(newIndex) so the moved entity stays in sight. That shows the list's position matters to the user, and losing it on a simple pause and resume works against that.

The fix is to tell a first set-up apart from a later refresh. After onCreateView the RecyclerView is freshly inflated and has no adapter, so mRecyclerView.getAdapter() != mAdapter marks the first refreshUI for that view. Only then should the layout manager, adapter, decoration and animator be installed. On later resumes of the same view the adapter is already attached. In that case I call setData and then notifyDataSetChanged, which any RecyclerView.Adapter offers. The adapter has to be one, since setAdapter already accepts it. I don't know whether setData notifies by itself, and a second notification does no harm. I could instead keep the layout manager in a field and reuse it, but a layout manager cannot be attached to two RecyclerViews. It would also need care when the view is recreated. Checking the attached adapter ties the decision to the current view without adding state.

When the view is destroyed and recreated, onCreateView builds a new mAdapter and rebinds mRecyclerView. The check fails and a full set-up runs, as it does today. mDecoration then still points at the decoration added to the old view. removeItemDecoration on the new view finds nothing to remove, so the existing removal stays harmless, and I keep it as protection against stacking. Since decorations are now only added once per view, the comments on mDecoration and on the layout manager have to describe "once per view" instead of "each refresh". The data refresh itself is unchanged: setData still receives mHealthWrapperEntities on every active refresh. Nothing else in the fragment or its factory depends on the layout manager being replaced.

Take an example. The user has scrolled so that item 20 is at the top, opens a detail page and comes back, which probably pauses and resumes this fragment without destroying its view. Today onResume installs a new LinearLayoutManager and the list shows item 0. With the change, getAdapter() already returns mAdapter, so only the data is refreshed, the same layout manager stays, and item 20 is still at the top. On a brand-new view the adapter is null, so the list is set up completely and starts at item 0, as before.

A test should resume the fragment twice on the same view. It should check that the layout manager instance and the decoration count are the same after the second resume, and that a scroll position set between the two resumes survives. It should also check that a recreated view still gets the adapter, a layout manager and exactly one decoration.

@@ -45,8 +45,8 @@
 
     StatisticsRecyclerViewListAdapter mAdapter;
     /**
-     * Decoration added by the last refreshUI, kept so the next refresh can remove it before adding
-     * a new one; null before the first refresh.
+     * Decoration added when refreshUI last set up a RecyclerView, kept so the set-up of a newly
+     * created view can remove it before adding a new one; null before the first set-up.
      */
     RecyclerView.ItemDecoration mDecoration = null;
 
@@ -138,13 +138,18 @@
     private void refreshUI() {
         if (mIsActive) {
             mAdapter.setData(mHealthWrapperEntities);
+            if (mRecyclerView.getAdapter() == mAdapter) {
+                // This view is already set up; only the data is refreshed so the existing layout
+                // manager keeps the scroll position the user left the list at.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             if (mDecoration != null) {
-                // Removing the old decoration first keeps the item spacing from stacking up on
-                // each resume.
+                // Removing the old decoration first keeps the item spacing from stacking up.
                 mRecyclerView.removeItemDecoration(mDecoration);
             }
-            // A fresh vertical layout manager is set on each refresh; auto-measure lets the list
-            // size itself to its content.
+            // A vertical layout manager is set once per view; auto-measure lets the list size
+            // itself to its content.
             RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             manager.setAutoMeasureEnabled(true);
             mRecyclerView.setLayoutManager(manager);
